The change-email dialog accepts a "new" address that is the same as the current one. If the user leaves the current address in the field, or retypes it, OK closes the dialog as a success. The caller then has to notice that nothing changed, or it goes on to start a pointless change request.

Callers should be able to ask the dialog to refuse an unchanged address. The dialog should show a message the caller supplies and stay open for another try. Letter case and surrounding whitespace should not make the same address count as new. Callers that do not opt in must see exactly today's behaviour.

Today the OK handler makes one decision. It asks the validator whether the text in proposedEmailAddress is acceptable. If not, it opens errorMessageBox and leaves the dialog open with newEmailAddress untouched. Otherwise it copies the text into newEmailAddress and closes. Nothing in that path compares the proposal with currentEmailAddress, even though the constructor requires that value and the dialog shows it right above the input field. So an address identical to the current one is treated as a successful change whenever the validator accepts it.

That matters for a dialog whose only job is changing an address. A caller that gets wasCanceled() == false and then reads getNewEmailAddress() cannot tell a real change from a no-op without comparing the strings itself. If it compares with plain equals, it also misses the near-identical cases. This is also a check only this dialog can make well: the dialog is the one that knows the current value, and rejecting inside the dialog keeps the user in place to correct the entry. A caller-side check could only reopen a fresh dialog.

I considered putting the comparison into a Validator, since setValidator already exists as the extension point. But a Validator receives only the proposed text. A comparing validator would have to capture the current address separately, and its failure would open errorMessageBox, whose message comes from the bad-email resource strings. "This is not a valid address" is the wrong thing to tell someone who typed a perfectly valid address that happens to be their current one. A separate check with its own message box fits better.

I also decided against turning the check on by default. Doing so would change what existing callers get, and it would need a message. Creating a default message box in the constructor would mean inventing new resource keys for the bundle. Instead, the check is controlled by a new MessageBox field that starts as null. Null means "accept an unchanged address as before". A non-null box means "reject it and show this box". This follows the shape of setValidationFailedMessageBox, so the public setter setUnchangedAddressMessageBox reads naturally next to it.

Building a MessageBox requires a shell, and the dialog's own shell is the right parent, as createErrorMessageBox shows. So I also add rejectUnchangedAddress(title, message). It builds the box on this.getShell() the same way createErrorMessageBox does, but with SWT.ICON_WARNING rather than ICON_ERROR, because the input is not wrong, merely pointless. Both arguments go through Verify.argument, the same guard the constructor uses for the current address. SWT's MessageBox rejects null text and messages anyway, but with a less helpful error. Passing null to the setter stays legal and switches the check back off.

The comparison lives in a private helper, isSameAsCurrent. It trims both strings and uses equalsIgnoreCase. Trimming handles a stray space left by pasting. Ignoring case reflects how addresses are used in practice: the domain part is case-insensitive, and hardly any system treats two local parts that differ only in case as different mailboxes. Both sides are trimmed because the current address is supplied by the caller and might carry whitespace too. currentEmailAddress cannot be null, because the constructor verifies it. The text from a Text widget is never null, so the helper needs no null guards.

In the handler, the new branch sits between the validity check and the success branch, and it runs only when the box is non-null. Validity is tested first. A malformed entry always gets the existing invalid-address message, even if it happens to resemble the current address after trimming. The unchanged-address message appears only for input the validator already accepts. On rejection the dialog stays open and newEmailAddress keeps its initial proposal, the same as for invalid input. I extend the comment above the condition to say so. The field comment on newEmailAddress stays true as written, since it is still assigned only on success.

Because setDefaultButton(okButton) routes Enter through the same listener, pressing Enter on an unchanged address is rejected the same way as clicking OK. The Cancel path and the wasCanceled flag are untouched, so cancelling from a rejected state still works as today.

Suppose the current address is stored in mixed case and the user types the same letters in lower case followed by a trailing space. Under the present lines, if the validator accepts that text, the dialog closes. getNewEmailAddress() returns the typed string with its space, and wasCanceled() is false. With the check enabled under the new lines, trim and equalsIgnoreCase find a match, so the caller's box opens and the dialog stays open. If the user then enters a genuinely different, valid address, the helper returns false and the success branch runs as before.

A second case: the caller never opts in. The field stays null, so the short-circuit skips the helper entirely and the listener behaves exactly like today. That includes returning an unchanged address as a success.

The dialog is built in the constructor, but the listener reads unchangedAddressMessageBox only at click time. Enabling the check after construction, which is the only possible time, therefore takes effect. The constructor comment already makes this point for the other two setters, and the new field follows the same rule. I add a sentence to the class comment so someone reading the type learns the option exists. Nothing else in the file refers to the new field, and no existing public member changes its signature or behaviour.

A test should pin down five things. First, with no box set, an address equal to the current one closes the dialog and is returned. Second, with a box set, the same address, in the same or different case and with or without surrounding spaces, keeps the dialog open and leaves getNewEmailAddress() at its initial proposal. Third, an invalid entry still shows the validation box and not the new one. Fourth, a different valid address closes the dialog. Fifth, rejectUnchangedAddress rejects a null title or message, and passing null to setUnchangedAddressMessageBox restores the permissive behaviour.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog to change the email address of the current user.
+ * Dialog to change the email address of the current user. Optionally, the dialog can refuse a
+ * new address that matches the current one; see setUnchangedAddressMessageBox.
  */
 public class ChangeEmailAddressDialog extends NDialog
 {
@@ -40,6 +41,11 @@
 	private String newEmailAddress;
 	private Validator validator;
 	private MessageBox errorMessageBox;
+	/**
+	 * Shown when the proposed address matches the current one. While this is null, an unchanged
+	 * address is accepted like any other valid address.
+	 */
+	private MessageBox unchangedAddressMessageBox;
 	
 	private Button okButton;
 	private Button cancelButton;
@@ -132,8 +138,13 @@
 		okButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// On invalid input the dialog stays open, and newEmailAddress is left unchanged.
+				// The same holds for an address equal to the current one when that check is enabled.
 				if (validator.isValid(proposedEmailAddress.getText()) == false) {
 					errorMessageBox.open();
+				}
+				else if (unchangedAddressMessageBox != null
+						&& isSameAsCurrent(proposedEmailAddress.getText())) {
+					unchangedAddressMessageBox.open();
 				}
 				else {
 					// mark success and close
@@ -170,6 +181,16 @@
 	}
 	
 	/**
+	 * Tells whether a proposed address matches the current one. Surrounding whitespace and
+	 * letter case are ignored.
+	 * @param proposed The proposed address. Can not be null.
+	 * @return true if the proposed address matches the current address
+	 */
+	private boolean isSameAsCurrent(String proposed) {
+		return proposed.trim().equalsIgnoreCase(currentEmailAddress.trim());
+	}
+	
+	/**
 	 * Use this method to set a different validator. The default validator is the email validator.
 	 * @param validator The validator to use.
 	 */
@@ -186,6 +207,31 @@
 	}
 	
 	/**
+	 * Use this method to refuse a new address that matches the current one, ignoring surrounding
+	 * whitespace and letter case. When such an address is confirmed, the given message box is shown
+	 * and the dialog stays open. By default an unchanged address is accepted.
+	 * @param unchangedAddressMessageBox The message box to show, or null to accept an unchanged address.
+	 */
+	public void setUnchangedAddressMessageBox(MessageBox unchangedAddressMessageBox) {
+		this.unchangedAddressMessageBox = unchangedAddressMessageBox;
+	}
+	
+	/**
+	 * Convenience method to refuse a new address that matches the current one. It builds a warning
+	 * message box on this dialog's shell with the given title and message.
+	 * @param title The title of the message box. Can not be null.
+	 * @param message The message of the message box. Can not be null.
+	 */
+	public void rejectUnchangedAddress(String title, String message) {
+		Verify.argument(title != null, "Unchanged address title cannot be null.");
+		Verify.argument(message != null, "Unchanged address message cannot be null.");
+		MessageBox msgBox = new MessageBox(this.getShell(), SWT.OK | SWT.ICON_WARNING);
+		msgBox.setText(title);
+		msgBox.setMessage(message);
+		this.unchangedAddressMessageBox = msgBox;
+	}
+	
+	/**
 	 * Indicates whether the user canceled or clicked ok.
 	 * @return true if the user pressed cancel.
 	 */
